The done button on the nickname page is always active. Opening the page and tapping it right away posts the unchanged nickname to the server, shows "修改成功" and closes as if something had been saved. Nothing stops repeated taps while a save is in flight or during the two seconds before the page closes, so the same update can be posted, toasted and finished several times. The button should look and act inactive whenever there is nothing new to save or a save is already under way. After a failed save it should become usable again so the user can retry.

Right now the done button in this page is wired once in findSubviews to requestChangeNick through a SingleClickListener, and nothing ever changes its state afterwards. requestChangeNick checks exactly one thing before it talks to the server: whether the trimmed text is empty, in which case it toasts "昵称不能为空哦！" and returns. Anything else is written into the object from getCurUser and posted to "/userInfo/saveOrUpdate". There is no notion of what the nickname was when the page opened, and no notion of whether a request is already running.

That leaves two gaps. The first is the no-op save. With "abc" stored, the field starts out holding "abc". Tapping done immediately posts the whole user with nickName "abc", the server answers with code 100, the toast says "修改成功", and after two seconds the page sets RESULT_OK and finishes. The screen that started this page with request code 100 then probably treats that as a real change and refreshes for nothing. The user was told something was saved when nothing was. The second gap is repeated submission. SingleClickListener likely only swallows taps that arrive very close together. A slow response, or the two-second postDelayed window after success, leaves plenty of time for another tap. Each extra tap posts again, toasts again and schedules another setResult and finish.

What I want is for the button itself to carry this state. It should be tappable only when the trimmed field is non-blank, differs from the nickname the page opened with, and no save is pending. Otherwise it is disabled and dimmed, so the user can see there is nothing to do. I prefer disabling the view over keeping it active and toasting something like "unchanged" on every tap. The page already reacts to typing through afterTextChanged, which toggles the clear icon. The done button can follow the same live pattern instead of adding another message the user has to dismiss. Disabling also closes the double-tap hole for free, because a disabled view does not deliver clicks to its listener.

To know what "unchanged" means I need the starting value. I keep it in a new originalNick field, taken from getCurUser().getNickName() in findSubviews and trimmed, with null turned into an empty string. I record it from the stored value rather than from etNick after setText, and I compare against my own copy rather than asking getCurUser again. requestChangeNick writes the new nickname into that user object before the request finishes. If the save fails, getCurUser probably already reports the new text, and comparing against it would wrongly call the field unchanged. originalNick is only set once, so a failed save still compares against the real starting value.

The order in findSubviews matters. The text watcher is registered before the final setText, and afterTextChanged will now also refresh the done button, so originalNick must be assigned before that setText runs. Otherwise the first refresh compares against an empty string and briefly lights the button. I also call the refresh explicitly once after setText, so the initial state does not depend on whether the watcher fires when the text does not actually change. The comment above that setText currently talks only about the clear icon. I extend it to mention the button's initial state too, so it stays true.

The pending request needs a saving flag. requestChangeNick sets it and refreshes the button right before OkHttpTool.jsonPost. As a guard, it also returns quietly when saving is already set or when there is no pending change. That covers any other path that calls it, since it is package-visible. The empty check and its toast stay first and unchanged, so blank input still gets the same message if the method is reached some other way. From the button it can no longer be reached, because blank input keeps the button disabled.

Inside the runOnUiThread block there are three outcomes. On code 100 the flag stays set on purpose. The button remains inactive through the two-second delay until finish, which is exactly the window where a second tap used to post again. On a non-100 code the server's message is toasted as before. On a non-success network result the raw resp is toasted as before. In both failure branches I clear the flag and refresh, so the user can correct the nickname or simply tap again. I put that pair into a small finishSaving helper, because the two failure branches would otherwise repeat it. It runs on the UI thread already, since it sits inside the existing runOnUiThread.

The refresh itself is one helper. It computes whether a change is pending and nothing is saving, then calls setEnabled and setAlpha on tvDone, using 1 when active and 0.5 otherwise. I use alpha rather than a new colour or drawable because I cannot count on the layout defining a disabled state for that TextView. Alpha works on any view with no resource changes. The pending check lives in its own small method, so requestChangeNick and the refresh agree on exactly the same rule.

Trimming follows what the save already does. Since "  abc " is sent as "abc", " abc " compared with a stored "abc" counts as no change, and the button stays dim. That is right, because saving it would send the same value. One consequence is that a stored nickname with stray spaces, say "abc ", cannot be cleaned up by saving "abc", because both trim to the same thing. I accept that. It matches the page's existing view that surrounding whitespace is not meaningful.

The clear icon keeps its length-only rule. A field of just spaces still shows the icon, but the done button stays disabled because the trimmed text is empty. The afterTextChanged javadoc gets a sentence saying the button is refreshed there on trimmed content, so the two rules are not confused. The requestChangeNick javadoc gains a line about the new early return. The server protocol, the JSON body, the endpoint, the toast texts and RESULT_OK all stay exactly as they are.

Two worked cases. Stored "abc", page opens. Today the done button is live and one tap posts nickName "abc" and reports success. With the change the button is dimmed and disabled, and typing "d" to get "abcd" enables it. A tap then posts "abcd" and dims the button immediately. On code 100 the toast shows and the page closes two seconds later, with no way to post twice in between. In the second case the server answers a different code with some msg. Today that msg is toasted and the button was never disabled. Now the same msg is toasted and the button comes back to full opacity and is tappable again.

The caller that starts this page with request code 100 still gets RESULT_OK on a real save. Since the activity class and its public surface keep their names, the existing instanceof check elsewhere is unaffected.

A test should pin down several things. The done button is disabled right after the page opens with a stored nickname. It becomes enabled after a real edit and disabled again when the text is changed back, or padded only with spaces. It stays disabled after a tap while the request is pending and after a code-100 response. It becomes enabled again after a non-100 code or a failed network result, with the same toasts as today.

@@ -31,6 +31,16 @@
     private EditText etNick;
     private ImageView imgClose;
     private TextView tvDone;
+    /**
+     * Nickname the page opened with, trimmed, with null kept as an empty string; the done button
+     * stays inactive while the trimmed field matches it.
+     */
+    private String originalNick = "";
+    /**
+     * True while a save request is in flight, and kept true after a successful save until the
+     * page closes, so the done button cannot post the same change twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,15 @@
                 etNick.setText("");
             }
         });
+        String storedNick = getCurUser().getNickName();
+        // Recorded before setText, because the watcher compares against it on the first change.
+        originalNick = storedNick == null ? "" : storedNick.trim();
         // The watcher is registered earlier, so this setText triggers afterTextChanged and sets
-        // the clear icon's initial visibility; an empty stored nickname leaves it invisible.
-        etNick.setText(getCurUser().getNickName());
+        // the clear icon's initial visibility and the done button's initial state; an empty
+        // stored nickname leaves the icon invisible, and the unchanged text leaves the button
+        // inactive.
+        etNick.setText(storedNick);
+        updateDoneState();
     }
 
     @Override
@@ -75,13 +91,19 @@
     /**
      * Whitespace-only input counts as empty and stops here with a toast; otherwise the trimmed
      * text is set on the object returned by getCurUser before the whole object is posted as JSON,
-     * e.g. "  abc " is sent as "abc".
+     * e.g. "  abc " is sent as "abc". Nothing is sent while a save is already pending or when the
+     * trimmed text equals the nickname the page opened with.
      */
     void requestChangeNick() {
         if (etNick.getText() == null || etNick.getText().toString().trim().isEmpty()) {
             ViewTool.toast(this, "昵称不能为空哦！");
             return;
         }
+        if (saving || !hasPendingChange()) {
+            return;
+        }
+        saving = true;
+        updateDoneState();
         User user = getCurUser();
         user.setNickName(etNick.getText().toString().trim());
         OkHttpTool.jsonPost((JSONObject) JSON.toJSON(user), "/userInfo/saveOrUpdate", this, new OkHttpTool.Callback() {
@@ -95,7 +117,9 @@
                         if (resultType == OkHttpTool.ResultType.success) {
                             CommonResponse response = JSONObject.parseObject(resp, CommonResponse.class);
                             // A non-100 code toasts the server's message, while a non-success
-                            // network result toasts the raw response body instead.
+                            // network result toasts the raw response body instead; both make the
+                            // done button usable again. On success it stays inactive until the
+                            // page closes.
                             if (response.getCode() == 100) {
                                 ViewTool.toast(activity, "修改成功");
                                 new Handler().postDelayed(new Runnable() {
@@ -107,9 +131,11 @@
                                 }, 2000);
                             } else {
                                 ViewTool.toast(activity, response.getMsg());
+                                finishSaving();
                             }
                         } else {
                             ViewTool.toast(activity, resp);
+                            finishSaving();
                         }
 
                     }
@@ -120,6 +146,34 @@
 
     }
 
+    /**
+     * Whether the field holds something worth sending: non-blank once trimmed and different from
+     * the nickname the page opened with, e.g. with "abc" stored, " abc " is no change while
+     * "abcd" is.
+     */
+    private boolean hasPendingChange() {
+        String nick = etNick.getText() == null ? "" : etNick.getText().toString().trim();
+        return !nick.isEmpty() && !nick.equals(originalNick);
+    }
+
+    /**
+     * Makes the done button tappable only while there is a change to send and no save is
+     * running, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean active = !saving && hasPendingChange();
+        tvDone.setEnabled(active);
+        tvDone.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a failed save so the user can correct the nickname or try again.
+     */
+    private void finishSaving() {
+        saving = false;
+        updateDoneState();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,7 +185,9 @@
     }
 
     /**
-     * Only length matters: a field holding just spaces still shows the clear icon.
+     * Only length matters for the clear icon: a field holding just spaces still shows it. The
+     * done button is refreshed here too, but it goes by the trimmed text, so spaces alone keep
+     * it inactive.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -140,5 +196,6 @@
         } else {
             imgClose.setVisibility(View.VISIBLE);
         }
+        updateDoneState();
     }
 }
